When an exception escapes a thread, our crash handler sends a report, backs up an active run and then passes the exception to the handler that was the default before. If anything goes wrong along the way, the rest is skipped: a report that fails costs the user the backup of a running race, and the original crash never reaches the previous handler. A chain of causes that loops back on itself keeps the handler busy without end. Reporting trouble must not block the backup, and the previous handler must always get the original exception.

The handler has three jobs when an exception escapes: send a report through `LogException`, make a backup if `isRunning()` says a run is active, and pass the exception on to `defaultUEH`. Today they sit one after another in a single method with nothing around them. The last job is the one that must never be missed, and it is also the one that depends on everything before it going well.

Code that runs in a crash handler runs in a process that is already in trouble. The header asks the application for its name, version and user name; the client is constructed on the spot; the run data is read. The crash being handled may have left any of those in a bad state, or may be an `OutOfMemoryError`, in which case building a long string is itself likely to fail. If one of these calls throws, the new exception leaves `uncaughtException`, and Java ignores whatever that method throws. The original crash then disappears without the previous handler knowing about it. On Android that previous handler is probably the one that ends the process, so the user may be left with an app that is neither running nor closed.

The order makes it worse for the data. The report goes first and the backup second, so a problem with the report, which is only of use to us, prevents the backup, which is of use to the person timing a run. These two steps have no need of each other: the backup uses only `app` and its run data, nothing that the report computes.

There is also a way to never get past the report without any exception at all. The loop over causes goes on as long as `getCause()` returns something. Java refuses to let an exception be its own cause, but it does not refuse a longer ring: exception A can have B as cause while B has A. The loop then alternates between the two and appends a trace each time, so the text grows until memory runs out.

Take that ring with A thrown. Under the present lines the report gets A, then B, then A, then B and so on; neither `LogException` nor the backup is reached. With the new loop, A is put in the set of seen exceptions before the loop starts, B is new and gets appended, and then A comes back, `seen.add` returns false and the loop ends. The report holds exactly two traces, A and B, and is sent. For an ordinary chain, say A caused by B caused by C, both versions give A, B, C in that order, because the loop still ends at the null cause.

The set compares by identity. An exception class is free to define `equals`, and two distinct causes that happen to be equal must both appear in the report, as they do now. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives that without calling any code of the exception classes. A fixed maximum depth would also end the loop, but it would cut long honest chains and repeat the ring up to the limit, so I prefer to stop at the real repetition.

For the failures I split the work into `sendReport` and `backupActiveRun` and give each its own try in `uncaughtException`. A second example: a run is active and `LogException` throws an `IllegalStateException`. At present that is the end; there is no backup and `defaultUEH` is not called. With the new lines the failure is written to the Android log, `backupActiveRun` makes its backup, and `defaultUEH` receives the original exception, not the `IllegalStateException`.

A single finally around everything would be shorter and would guarantee the hand-over, but a failed report would still skip the backup. Only the two catches, on the other hand, leave a small hole: `Log.e` has to allocate, and when memory is exhausted it can throw as well. So I use both. The catches keep the steps independent in the normal failure case, and the outer finally holds the call to `defaultUEH`, so it is reached even if the logging goes wrong. In that last, rare case the backup may be missed, but the crash is still handed over.

I catch `Throwable` and not `Exception`, which is broader than I would write elsewhere. Here it is right: an `OutOfMemoryError` or a `StackOverflowError` during reporting is just as likely as a runtime exception, and none of them should replace the crash we are handling. The failures go to `Log.e` with a tag so that they leave a trace; swallowing them silently would make a broken reporter very hard to notice.

Some things I deliberately leave as they are. The report still goes before the backup, since the two no longer depend on each other, and the arguments to `LogException` keep their meaning and format. The condition for a backup is unchanged. If the application cannot supply its user name, the report is still lost for that crash; sending a partial one would change what the receiving side gets, and that is a separate decision. The previous handler gets the thrown exception with its causes untouched, so how it copes with a ring of causes is up to that handler. The local `thrown` is no longer needed, because the parameter in `uncaughtException` is no longer reassigned.

For callers nothing changes in how the handler is installed. `MainActivity` makes the result of `getInstance(app)` the default handler, and `TijdBackupManager` also passes it to a `setUncaughtExceptionHandler` call; both use only the existing factory method and the interface. The two new methods are private. The comment at the top of the source should say that the report and the backup are best effort, because that is now a promise the class makes.

A test should install a recording handler as the default before the instance is first built, since the previous handler is captured at that moment. Then it should pin down three things: with an application whose user name getter throws, the recorder gets the very same exception object and thread, and an active run is still backed up; with run data that throws, the recorder is still called once; and with a ring of two exceptions, the call returns and the reported text contains each trace once. A plain chain of three causes is worth keeping beside these, to show that the order outermost first holds.

@@ -3,23 +3,31 @@
  * default before. The report has a header (app name, version, SDK level and user name) and the
  * stack trace of the exception and of each of its causes. It is sent through
  * ApiClient.LogException, and a TijdBackupManager backup is made first if the run data says a run
- * is active. The previous handler is captured when the instance is built. The instance must
- * therefore exist before it is made the default, or it would capture and call itself.
+ * is active. Both are best effort: a failure in one is logged and keeps neither the other nor
+ * the previous handler from running. The previous handler is captured when the instance is built.
+ * The instance must therefore exist before it is made the default, or it would capture and call
+ * itself.
  */
 package nl.jalnedex.core.app;
 
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.activity.TijdBackupManager;
 import nl.jalnedex.core.api.ApiClient;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "DefaultExceptionHandler";
+
     /**
      * Previous default handler, called last so the platform's usual crash handling still runs.
      */
@@ -47,6 +55,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            // The process is already in trouble here, so either step may fail as well. Each has its
+            // own catch, so that a failed report does not cost the user the backup.
+            try {
+                sendReport(throwable);
+            } catch (Throwable failure) {
+                Log.e(TAG, "Crash report could not be sent", failure);
+            }
+
+            try {
+                backupActiveRun();
+            } catch (Throwable failure) {
+                Log.e(TAG, "Backup after crash could not be made", failure);
+            }
+        } finally {
+            // In a finally because even the logging above can fail, for instance when memory is
+            // exhausted. The default handler receives the exception thrown, not the deepest cause.
+            this.defaultUEH.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Builds the report of the exception and its causes and sends it. Anything thrown on the way is
+     * left to the caller.
+     */
+    private void sendReport(Throwable throwable) {
         // Android version is the numeric SDK level, not a release name; the CRLF pair puts a blank
         // line before the traces.
         String header = "(" + app.getAppNaam() + ", Versie: " + app.getVersie() + ", Android versie: " + Build.VERSION.SDK_INT + ", gebruikersnaam: '" + app.getUserName() + "')" + "\r\n" + "\r\n";
@@ -54,28 +88,33 @@
         String stacktrace = header;
         stacktrace += AppendStacktrace(throwable);
 
-        // Appends each cause in turn, outermost first. The default handler receives the exception
-        // thrown, not the deepest cause.
-        Throwable thrown = throwable;
-        while(throwable.getCause() != null) {
-            throwable = throwable.getCause();
-            stacktrace += AppendStacktrace(throwable);
+        // Appends each cause in turn, outermost first. Causes can form a ring, so the loop stops at
+        // the first exception it has already had. They are compared by identity, because distinct
+        // causes that are equal must both be reported.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            stacktrace += AppendStacktrace(cause);
+            cause = cause.getCause();
         }
 
         // The client binds a Handler to this thread's Looper, which a worker thread lacks
         if (Looper.myLooper() == null) Looper.prepare();
         ApiClient api = new ApiClient(app);
         api.LogException(app.getAppNaam(), message, stacktrace, app.getVersie());
+    }
 
-        // A backup is only made while a run is active, before the process is handed to the default
-        // handler.
+    /**
+     * A backup is only made while a run is active, before the process is handed to the default
+     * handler. Anything thrown on the way is left to the caller.
+     */
+    private void backupActiveRun() {
         if (app.getRunData().isRunning())
         {
             TijdBackupManager backupMan = new TijdBackupManager(app);
             backupMan.createBackup();
         }
-
-        this.defaultUEH.uncaughtException(thread, thrown);
     }
 
     /**
